The search bar repeats several of its own rules. Typing and clearing each store the text and report it in separate code. The check for whether the user has already edited the field also restarts an effect that then does nothing. The parameter descriptions exist twice, the second copy omits two parameters, and maxLength is described as a maximum although it works as a threshold. The two previews are near copies as well. Please state each rule once and make the state handling easier to read. What callers receive and what the field shows must stay exactly as they are.

The search bar keeps two pieces of state: the text in the field, and a flag that records whether the user has edited it. Both are held as MutableState objects, so every read and write goes through .value. That is only noise, but it hides a small amount of logic that is written more than once. I want each rule to appear in one place, with no difference in what a caller receives.

The first repetition is in how the content changes. The typing handler stores the text and then calls onTextChange, passing the text only if it is longer than maxLength and an empty string otherwise. The clear button also stores a text and then calls onTextChange, but passes the stored value directly. A reader has to work out whether the missing length check on the clear button is deliberate.

It makes no difference. The clear button always stores an empty string. If the length check is applied to an empty string, both of its branches produce an empty string, whatever maxLength is, even a negative one. So clearing can use the same store-and-report step as typing. I put that step in a local function, updateText, inside the composable, where it can reach searchText, maxLength and onTextChange without extra parameters.

One difference between the two handlers is real and has to survive. Typing sets the edit flag, while clearing does not. If a prefilled bar is cleared before anything is typed, a later initialText still fills the field. If updateText set the flag, that later initialText would be ignored. The flag therefore stays in the typing handler, and a comment on updateText explains why.

Take maxLength = 3 and cursorPosition = 5, and let the user enter "Weather". The present handler computes positionToSet as 5, stores "Weath" and reports "Weath", because its length of 5 is greater than 3. The new handler sets the flag, cuts the text to the same "Weath" and passes it to updateText, which stores it and reports it for the same reason. If the entered text is "We", both versions store "We" and report an empty string, because 2 is not greater than 3. Pressing the clear button afterwards stores and reports an empty string in both versions.

With cursorPosition left at null, the limit falls back to the length of the entered text, so take returns all of it. I keep that expression and only inline it. A negative cursorPosition still makes take throw, and the flag is still set before that happens, so even the failing case leaves the same state behind. I move the comment about the cut next to the take call, because it describes that line and not the whole text field.

The second piece is the effect that applies initialText. It is keyed on both initialText and the flag, and its body returns at once when the flag is set. The flag only ever goes from false to true, so the restart it causes always ends in that early return. Keying on initialText alone is enough, provided the body still checks the flag at the moment it runs.

That last condition matters. The flag is read inside the effect body, so it gives the current value and not the value from the composition that launched the effect. If initialText changes and the user types before the effect gets to run, the body sees true and leaves the typed text alone, as it does today. The body contains no suspending call either, so the restart on the flag never has unfinished work to cancel.

As an example, let initialText be "Weather forecast". The field starts empty, and the effect writes "Weather forecast" after the first composition, both before and after the change. If the user then types and initialText later becomes "Sport", the present effect restarts and returns early, while the new one restarts and skips the assignment. The typed text stays in both cases. If nothing has been typed, "Sport" replaces the content in both cases.

I considered a shorter design: one nullable state for the typed text, with the field showing that text or else initialText. It would remove the flag and the effect altogether. However, it would show initialText already in the first composition instead of starting empty, and clearing would need a value that means "cleared but not edited" to preserve the behaviour described above. That changes results, so it does not belong in a cleanup.

For the state itself I use property delegation with by, which needs the getValue and setValue imports from the Compose runtime package that the file already imports from. The delegated variables still read and write the same snapshot state, so the lambdas for the search key and the clear button see the current text when they are called. I also rename the flag to edited, since searchFlag does not say what it records. Both are local to the composable, so no caller can depend on these names.

The documentation has the same problem as the code. The comment on SearchBar repeats the parameter list but leaves out cursorPosition and requestFocus. I replace the list with a reference to SearchBarWithSearchAction, and move the remark about the search key from the body into that comment, because it tells callers something they need to know. Since only one description of maxLength remains, it has to be right: "max length of text" suggests a limit, whereas typed text must exceed that length to be reported. The parameter, its default and the comparison stay as they are.

The two previews differ only in initialText, so they can share one private composable that wraps the bar in AppTheme. The plain preview passes nothing and gets null, which is also the default of SearchBar, so both previews render what they render now. I keep both preview functions under their names instead of using a parameter provider, which would add a class and imports for just two cases.

A Compose UI test should pin down the behaviour that this cleanup could most easily break. It should check the reported values for text shorter than, equal to and longer than maxLength, with and without cursorPosition. It should check that clearing reports an empty string once, that a new initialText fills a bar that was cleared but never typed in, and that it does not replace typed text. It should also check that the search key still passes the full text, even when typing the same text reported an empty string.

@@ -10,8 +10,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -29,7 +31,8 @@
  * @param initialText to prefill the search bar.
  * @param keyboardType to set type of keyboard supported by input text field.
  * @param onSearchClick when clicked on search action, invoked.
- * @param maxLength max length of text.
+ * @param maxLength length that typed text must exceed to be passed to onTextChange. Text that is
+ * not longer is reported as empty.
  * @param cursorPosition number of characters kept from the entered text, whole text if null.
  * @param requestFocus requests focus for the input field when true.
  * @param onTextChange when text changed, invoked.
@@ -47,16 +50,16 @@
     onTextChange: (String) -> Unit,
 ) {
     // Starts empty. The effect below writes initialText after the first composition.
-    val searchText = remember { mutableStateOf("") }
+    var searchText by remember { mutableStateOf("") }
     // Set on the first edit and never reset, not even by the clear button. After that, a new
     // initialText no longer replaces the field content.
-    val searchFlag = remember { mutableStateOf(false) }
+    var edited by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    // The initial text is applied only until the user has typed something.
-    LaunchedEffect(initialText, searchFlag.value) {
-        if (searchFlag.value) return@LaunchedEffect
+    // The initial text is applied only until the user has typed something. The edited flag is read
+    // when the effect runs. It is not a key, because setting it never calls for another run.
+    LaunchedEffect(initialText) {
         // A null initialText leaves the field empty.
-        searchText.value = initialText ?: ""
+        if (!edited) searchText = initialText ?: ""
     }
     // Keyed on requestFocus, so focus is requested on first composition and again each time the
     // value turns true. It is not requested again while the value stays true.
@@ -67,15 +70,21 @@
     // Read here because the keyboard action lambda cannot read composition locals. Clearing focus
     // on search closes the keyboard before the callback runs.
     val focusManager = LocalFocusManager.current
-    // Typed text is cut to cursorPosition characters, for example 5 keeps "Weath" from "Weather".
-    // A negative cursorPosition makes take throw.
+
+    // Stores and reports text that the user typed or cleared. It does not set the edited flag,
+    // because clearing alone does not stop a later initialText from filling the field.
+    fun updateText(text: String) {
+        searchText = text
+        onTextChange(if (text.length > maxLength) text else "")
+    }
+
     OutlinedTextField(
-        value = searchText.value,
+        value = searchText,
         onValueChange = { text ->
-            val positionToSet = cursorPosition ?: text.length
-            searchFlag.value = true
-            searchText.value = text.take(positionToSet)
-            onTextChange(if (searchText.value.length > maxLength) searchText.value else "")
+            edited = true
+            // Cut to cursorPosition characters, for example 5 keeps "Weath" from "Weather".
+            // A negative cursorPosition makes take throw.
+            updateText(text.take(cursorPosition ?: text.length))
         },
         modifier = modifier
             .focusRequester(focusRequester)
@@ -83,15 +92,15 @@
         placeholder = { Text(text = hint, color = MaterialTheme.colors.secondaryVariant) },
         leadingIcon = { ComposableSingletonsSearchBarKt.searchIcon() },
         trailingIcon = {
-            if (searchText.value.isNotEmpty()) IconButton(onClick = {
-                searchText.value = ""
-                onTextChange(searchText.value)
-            }, content = { ComposableSingletonsSearchBarKt.clearIcon() })
+            if (searchText.isNotEmpty()) IconButton(
+                onClick = { updateText("") },
+                content = { ComposableSingletonsSearchBarKt.clearIcon() },
+            )
         },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = {
             focusManager.clearFocus()
-            onSearchClick(searchText.value)
+            onSearchClick(searchText)
         }),
         singleLine = true,
         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -101,13 +110,10 @@
 }
 
 /**
- * Search bar composable for search action.
- * @param modifier modifier apply to search bar container.
- * @param hint of inputText field.
- * @param initialText to prefill the search bar.
- * @param keyboardType to set type of keyboard supported by input text field.
- * @param maxLength max length of text.
- * @param onTextChange when text changed, invoked.
+ * Search bar without a separate callback for the search action.
+ *
+ * The IME search key sends the full current text to [onTextChange] as well, without the maxLength
+ * check applied on typing. The parameters are described at [SearchBarWithSearchAction].
  * */
 @Composable
 fun SearchBar(
@@ -120,8 +126,6 @@
     requestFocus: Boolean = false,
     onTextChange: (String) -> Unit,
 ) {
-    // The search action reports through onTextChange as well, so the IME search key sends the full
-    // current text to the same callback without the maxLength check applied on typing.
     SearchBarWithSearchAction(
         modifier = modifier,
         hint = hint,
@@ -136,21 +140,26 @@
 }
 
 
+// Shared content of the previews below, which differ only in the initial text.
 @Composable
-@Preview
-private fun SearchBarPreview() {
+private fun SearchBarPreviewContent(initialText: String? = null) {
     AppTheme {
-        SearchBar(hint = "Search news",
-            onTextChange = {})
+        SearchBar(
+            hint = "Search news",
+            initialText = initialText,
+            onTextChange = {},
+        )
     }
 }
 
 @Composable
 @Preview
+private fun SearchBarPreview() {
+    SearchBarPreviewContent()
+}
+
+@Composable
+@Preview
 private fun SearchBarWithInitialTextPreview() {
-    AppTheme {
-        SearchBar(hint = "Search news",
-            initialText = "Weather forecast",
-            onTextChange = {})
-    }
+    SearchBarPreviewContent(initialText = "Weather forecast")
 }
